On the accounts screen, colour is the only hint that something is wrong with an account, and it is ambiguous. Red can mean a negative availability or a blocked card on a pocket account. A pocket account whose card still has to be activated is white, exactly like one with a working card.

Screens should be able to find out which of these situations applies to an account and show a short Italian text for it, or nothing when all is well. The reason must never contradict the colour, and every account must keep the colour it has today.

The information the screens need already passes through `getColourFromContoType`, but it is lost on the way out. The function checks for a negative availability, looks at the state of a new card and then at the state of the current card. It then reduces all of that to one `Int` colour resource, and a caller that holds `R.color.red_error` cannot recover which condition produced it.

Two situations collapse into red. A negative `accountAvailability` returns `R.color.red_error` for any account type, and a pocket account whose `plastica` is in state `CARD_BLOCKED` returns the same id. The user needs to do different things in these two cases: add money in the first, deal with the card in the second.

White hides even more. In the pocket branch, a `plasticaNuova` in state `CARD_TO_ACTIVATE`, a current card in state `CARD_ACTIVE` and a current card in any other non-blocked state all give `R.color.white`. The code takes the trouble to recognise a card waiting for activation, and then produces a result that looks identical to an account with nothing to report.

I could leave the colour function alone and write a second function that repeats its conditions and returns a text. That is the smaller step, but it leaves two copies of the same precedence rules, and the first change to one of them would make the text and the colour disagree. I prefer to have one function decide the reason, and to let both the colour and the text follow from it.

The reason is a small enum, `AccountAlert`, with `NEGATIVE_AVAILABILITY`, `CARD_TO_ACTIVATE` and `CARD_BLOCKED`. `getAccountAlert` returns one of these, or null when there is nothing to report. Returning the enum rather than only a string lets a screen choose an icon or an action without comparing display texts. `getAccountAlertLabel` covers the simple case where a screen only wants the text.

I considered returning a list, because a pocket account can have a negative availability and a blocked card at once. The colour can only express one thing, though, and the existing code already ranks the conditions: availability first, then the new card, then the current card. A single alert in that same order is the honest explanation of the colour, so I keep to one and state the order in the enum's documentation.

The availability check has to keep its exact bound. Today the value must be non-null and strictly less than `BigDecimal(0)`, so a value of 0 is not negative, and a null value falls through to the account type. I read `account.accountAvailability.value` once into a local, which lets the null check and the comparison work on the same value without the two `!!` operators. The strict comparison stays.

The card part goes into a private helper that takes a `PocketAccount`. It checks the new card first, as the pocket branch does now, so a new card waiting for activation still outranks a blocked current card. That combination is white today and stays white, and the alert becomes `CARD_TO_ACTIVATE`, which is also the next useful step for the user.

There is one case that the present branch does not single out: the current card itself in state `CARD_TO_ACTIVATE`, with no new card. It lands in the inner `else` and becomes white. I report `CARD_TO_ACTIVATE` for it as well, since the user has the same thing to do. The colour is unaffected, because only `CARD_BLOCKED` turns a pocket account red. Any remaining state, active or otherwise, gives null.

In `getColourFromContoType` I keep the `when` over the account types and do not map alerts directly to colours. An alert is not enough to choose a colour, because without one the type still decides between yellow, grey and white. The opening condition becomes a comparison with `NEGATIVE_AVAILABILITY`, and the pocket branch asks only whether the alert is `CARD_BLOCKED`. Since the card alerts are consulted only inside the pocket branch, they cannot influence the colour of another type.

Take a bank account with an availability of -10. The present condition is true and the result is `R.color.red_error`. With the new code, `getAccountAlert` returns `NEGATIVE_AVAILABILITY`, the colour is still `R.color.red_error`, and the label is "Disponibilità negativa". At an availability of 0 the alert and the label are null and the colour is `R.color.yellow_zalvilin`, as now.

Now take two pocket accounts, both with an availability of 50 and no new card. With a blocked current card, the present code gives `R.color.red_error`, the same answer as the overdrawn bank account. The new code gives the same red together with `CARD_BLOCKED` and "Carta bloccata". With an active current card the colour is `R.color.white` and there is no label. If that second account also has a new card to activate, it is still white, but it now carries "Carta da attivare".

The comment at the top of the file says that no function calls another, which stops being true, so it has to describe the new relation. The texts are literals in the function rather than string resources. I do not know of suitable string entries in the module, and inventing resource ids would not compile without them. Moving the texts to resources later only touches `getAccountAlertLabel`. The screens that should show the text still have to call it, and that is separate work.

Tests should pin the colour and the alert together for each combination: availability null, 0 and -10, then for a pocket account a blocked, active and to-activate current card, with and without a new card to activate. The two cases most worth having are the ranking ones. A negative availability with a blocked card must report `NEGATIVE_AVAILABILITY` and red, and a new card to activate alongside a blocked current card must report `CARD_TO_ACTIVATE` and white. The label test can be short: one text per alert, and null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn account and transaction models into values ready for display. They pick the
- * balance to show, an Android colour or drawable resource id, a not-accounted label, a progress
- * percentage and a short combined transaction list. The functions share no state and none calls
- * another; each reads only the models it is given.
+ * balance to show, an Android colour or drawable resource id, an account alert and its label, a
+ * not-accounted label, a progress percentage and a short combined transaction list. The functions
+ * share no state and each reads only the models it is given. The account colour and the alert
+ * label both follow from getAccountAlert; the other public functions do not call each other.
  */
 package com.fenlenix.common.utils.conti
 
@@ -19,6 +20,21 @@
 import com.fenlenix.common.utils.amount.AmountModel
 
 import java.math.BigDecimal
+
+/**
+ * Reason why an account needs the user's attention. An account reports at most one alert; when
+ * several situations apply, the order of the checks in [getAccountAlert] decides.
+ */
+enum class AccountAlert {
+    /** The availability is below zero, whatever the account type. */
+    NEGATIVE_AVAILABILITY,
+
+    /** A card of a pocket account, new or current, still has to be activated. */
+    CARD_TO_ACTIVATE,
+
+    /** The current card of a pocket account is blocked. */
+    CARD_BLOCKED
+}
 
 /**
  * Picks the balance to show: the availability when the account has a fido, otherwise the deposit
@@ -41,7 +57,8 @@
 fun getColourFromContoType(account: Account): Int {
     // A negative availability overrides the account type; for example, a bank account at -10 gets
     // red_error instead of yellow_zalvilin.
-    return if(account.accountAvailability.value!=null && account.accountAvailability!!.value!! < BigDecimal(0)){
+    val alert = getAccountAlert(account)
+    return if(alert == AccountAlert.NEGATIVE_AVAILABILITY){
         R.color.red_error
     } else {
         when(account){
@@ -49,26 +66,40 @@
             is DigitalAccount -> R.color.grey
             is DepositAccount -> R.color.deposit_account_yellow
             is PocketAccount -> {
-                when {
-                    // A new card waiting for activation makes a pocket account white, whatever the
-                    // state of the current card.
-                    account.plasticaNuova != null && StatusCard.getValue(account.plasticaNuova!!.stato) == StatusCard.CARD_TO_ACTIVATE -> R.color.white
-                    else -> {
-                        // Otherwise the current card state decides, and only a blocked card turns
-                        // the account red.
-                        when (StatusCard.getValue(account.plastica.stato)) {
-                            StatusCard.CARD_ACTIVE -> R.color.white
-                            StatusCard.CARD_BLOCKED -> R.color.red_error
-                            else -> R.color.white
-                        }
-                    }
-                }
+                // Only a blocked card turns the account red; a card to activate leaves it white.
+                if(alert == AccountAlert.CARD_BLOCKED) R.color.red_error else R.color.white
             }
             else -> R.color.grey_zalvilin
         }
     }
 
 }
+
+/**
+ * Tells which alert applies to the account, or null when there is nothing to report. A negative
+ * availability comes before any card alert.
+ */
+fun getAccountAlert(account: Account): AccountAlert? {
+    val availability = account.accountAvailability.value
+    return when {
+        availability != null && availability < BigDecimal(0) -> AccountAlert.NEGATIVE_AVAILABILITY
+        account is PocketAccount -> getCardAlert(account)
+        else -> null
+    }
+}
+
+private fun getCardAlert(account: PocketAccount): AccountAlert? {
+    // A new card waiting for activation wins, whatever the state of the current card.
+    if(account.plasticaNuova != null && StatusCard.getValue(account.plasticaNuova!!.stato) == StatusCard.CARD_TO_ACTIVATE){
+        return AccountAlert.CARD_TO_ACTIVATE
+    }
+    return when(StatusCard.getValue(account.plastica.stato)){
+        StatusCard.CARD_TO_ACTIVATE -> AccountAlert.CARD_TO_ACTIVATE
+        StatusCard.CARD_BLOCKED -> AccountAlert.CARD_BLOCKED
+        else -> null
+    }
+}
+
 fun getIconFromMovementsType(movementType: String): Int {
 
     // Unmatched movement types fall to conti, the same icon used for pension, commissions and
@@ -118,6 +149,18 @@
     }
 }
 
+/**
+ * Short text that explains the alert of the account, or null when the account has none.
+ */
+fun getAccountAlertLabel(account: Account): String? {
+    return when(getAccountAlert(account)){
+        AccountAlert.NEGATIVE_AVAILABILITY -> "Disponibilità negativa"
+        AccountAlert.CARD_TO_ACTIVATE -> "Carta da attivare"
+        AccountAlert.CARD_BLOCKED -> "Carta bloccata"
+        null -> null
+    }
+}
+
 fun getProgressBarProgression(balanceValue: Float?, progressBarMaxValue: Float?) : Int {
     // Null or zero inputs give 0, which also avoids dividing by a zero maximum.
     return if(balanceValue==0f || balanceValue == null || progressBarMaxValue == null || progressBarMaxValue == 0f){
